Archives made by doZip lose every file's modification time. Each entry is stamped with the moment it was written, and doUnzip then gives each extracted file and directory the time of extraction. A round trip through these tools therefore erases the dates that users sort by, that backup and sync jobs compare, and that show when a log or report was produced. Entries should carry the last-modified time of their source file or directory. Extraction should restore those times on files and on directories, including directories that later receive files.

Right now pri_ZipDir and pri_ZipFile build a ZipEntry from the name alone and pass it straight to putNextEntry. When an entry has no time set, ZipOutputStream fills in the current time as it writes the local header. Every entry in an archive from doZip therefore records when the archive was made, not when the file was last changed. The source's real modification time never reaches the archive.

On the way back, doUnzip writes each file through a FileOutputStream and creates directories through KFileTools.createDirs. It never reads entry.getTime(). Even for archives made by other tools that do carry proper times, extracted files get the time of extraction. So the loss happens on both sides. Fixing only one side would still leave round trips broken, so both halves are needed.

On the zip side I stamp each entry before it is written. A small private helper takes the entry and the source path, reads new File(path).lastModified(), and calls zipentry.setTime with it. Both pri_ZipDir, for the empty "name/" entry it writes per directory, and pri_ZipFile, for each file entry, call it just before putNextEntry. That matters, because the time has to be set before the header goes out. lastModified returns 0 when the file system cannot report a time. In that case I leave the entry untouched so that ZipOutputStream falls back to its present behaviour, rather than writing a 1970 date that the zip date format cannot even represent.

I stay with setTime instead of setLastModifiedTime and its extended timestamp field. setTime fills the same DOS date and time fields every entry already has. The archive layout does not change, only the value in those fields, and every zip reader understands it. The cost is the format's precision. DOS time is local date and time in two-second steps, and Java truncates the seconds, so the stored time is the source time rounded down to an even second. Archives moved between time zones also shift by the offset. Both limits come from the format itself, and I note the first in the helper's comment.

On the unzip side, files are straightforward. After the try/finally that closes inputStream and outStream, I restore the entry's time on filename. The order matters. Setting the time before the stream is closed could be undone by the final flush of the BufferedOutputStream, so the call goes after outStream.close() has run. A second helper wraps this. It skips a time below zero, because getTime() returns -1 for an entry that carries no time and setLastModified would reject a negative value. It ignores the boolean result. The extracted content is what the method promises, and a file system that refuses to set times should not turn a good extraction into an exception.

Directories need more care. If I set a directory's time when its entry is met, the very next file written into it changes the directory's modification time again. In archives from doZip the directory entry always comes before its contents, because pri_ZipDir writes the "name/" entry first and then recurses. So a naive restore would be undone every time. Instead I collect each directory entry's path and time in two parallel lists while the loop runs, and apply them all once the loop has finished, just before zipFile.close(). Setting a directory's own time does not change its parent's time, so the order in which the collected times are applied does not matter. A plain forward loop over the lists is enough, with no sorting by depth.

I considered keeping a single map from path to time instead of two lists. A map would also collapse a directory that appears twice. But the loop only ever appends and then replays in order, and two ArrayLists need nothing beyond java.util.ArrayList and java.util.List. If a directory entry repeats, the later time simply wins, which matches the order in the archive. The lists hold the filename exactly as it was passed to KFileTools.createDirs, so the time lands on the same path that was created.

Directories created only as a side effect of getParentFile().mkdirs() for a file entry have no entry of their own. They keep the time of extraction, just as today. The same is true of archives from other tools that leave out directory entries, and there is no time to restore for them anyway.

Failure paths stay as they are. If an entry is rejected by the canonical-path check or a write fails, the exception jumps to the catch before the directory loop runs. Directory times from that partial run are then not applied, while files already written keep the times they were given. The deferred loop sits inside the same try, so an unexpected error from it would be rethrown the same way as any other. In practice the helper swallows setLastModified's false result, so the loop does not throw.

Take an example. /data/logs was last changed at 2021-03-05 10:15:40 local time, and /data/logs/a.txt at 2021-03-05 10:15:07. It is zipped at 2024-06-01 09:00:00 and extracted into /out at 2024-06-02 14:30:00. Under the present lines the archive holds "logs/" and "logs/a.txt" both stamped about 2024-06-01 09:00:00. After extraction, /out/logs and /out/logs/a.txt both read about 2024-06-02 14:30:00. Under the new lines the entries hold 10:15:40 and 10:15:06, the latter truncated to the even second. After extraction /out/logs/a.txt reads 10:15:06. /out/logs reads 10:15:40 even though a.txt was written into it after its entry was processed, because its time is applied only at the end.

As a second case, the archive comes from another tool and has an entry without a time, so getTime() is -1. Under both the present and the new lines that file simply keeps its extraction time, because the helper returns before touching it.

What callers see changes in one respect only. Timestamps on entries and on extracted files and directories now carry source times instead of "now". Method signatures, argument checks, exception texts, the order and names of entries, and the canonical-path rejection are all unchanged. The class header comment gains a sentence on timestamps, and the comment in pri_ZipDir says that the directory entry carries the directory's time. The new imports are java.util.ArrayList and java.util.List.

A test should build a small tree with a file and an empty subdirectory, and set their times with setLastModified to fixed values. It should zip the tree, check each entry's getTime() against the source time within two seconds, then extract into a fresh directory. There it should check that the file and both directories, the one that received a file and the empty one, carry the original times within the same tolerance. A second test should extract a hand-built archive whose entry has no time, and confirm that extraction succeeds and the file is written.

@@ -4,7 +4,8 @@
  * which recurses through directories, or to pri_ZipFile, which streams one file. Both name entries
  * relative to the source's parent path. doUnzip walks the entries and writes each one below the
  * destination, rejecting any entry whose canonical path falls outside it. On failure, each public
- * method closes what it opened and rethrows the caught exception.
+ * method closes what it opened and rethrows the caught exception. Entries carry the last-modified
+ * time of their source, and doUnzip restores those times on the extracted files and directories.
  */
 package com.calrovik.commons.utils;
 
@@ -14,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -82,15 +85,16 @@
 	 *            条目名的基准目录
 	 */
 	private static void pri_ZipDir(ZipOutputStream zout, String sSourceZipDir ,  String basesSourceZipDir) throws Exception {
-		// Writes an empty entry ending in "/" to record the directory itself, which doUnzip turns
-		// back into a directory even when it has no files. It then recurses with the same base so
-		// that every entry stays relative to it.
+		// Writes an empty entry ending in "/" to record the directory itself, stamped with the
+		// directory's last-modified time, which doUnzip turns back into a directory even when it
+		// has no files. It then recurses with the same base so that every entry stays relative to it.
 		if(zout==null) return;
 		if(sSourceZipDir==null || sSourceZipDir.length()==0 || !KFileTools.isDir(sSourceZipDir) ) return;
 		if(basesSourceZipDir==null || basesSourceZipDir.length()==0 ) return;
 		// 设置Entry信息
 		String entry = sSourceZipDir.substring(basesSourceZipDir.length()+1) + "/" ;
         ZipEntry zipentry = new ZipEntry( entry ); //构建压缩实体对像
+        pri_SetEntryTime(zipentry, sSourceZipDir);
         zout.putNextEntry(zipentry);
         zout.closeEntry();
         // 
@@ -122,6 +126,7 @@
              byte[] buffer = new byte[1024]; // 建立 1k 缓存区
              inputStream = KFileTools.getFileInputStream(sSourceZipFile);
              ZipEntry zipentry = new ZipEntry( entry );
+             pri_SetEntryTime(zipentry, sSourceZipFile);
              zout.putNextEntry(zipentry);
              int len = 0;
              while ((len = inputStream.read(buffer)) > 0) {
@@ -173,6 +178,10 @@
             OutputStream outStream = null;
             InputStream inputStream = null;
             byte[] buffer = new byte[1024]; // 建立 1k 缓存区
+            // Directory times are applied only after every entry is written, since writing a file
+            // into a directory moves that directory's own modification time.
+            List<String> dirPaths = new ArrayList<String>();
+            List<Long> dirTimes = new ArrayList<Long>();
             // 解压目录
             while (enumDir.hasMoreElements()) {
                 entry = (ZipEntry) enumDir.nextElement(); // 读取zip中的每一个源文件或目录                
@@ -184,6 +193,8 @@
                 // -------------
                 if ( entry.isDirectory()) { // 是目录
                 	KFileTools.createDirs(filename);
+                	dirPaths.add(filename);
+                	dirTimes.add(entry.getTime());
                     continue;
                 }else { // 是文件，写出内容
                     // Parent directories are created first, since a file entry may come before its
@@ -201,10 +212,13 @@
                         if(inputStream!=null) inputStream.close();
                         outStream.close();
                     }
+                    // Set only after the stream is closed, so the final write does not replace it.
+                    pri_RestoreTime(filename, entry.getTime());
                     continue;
                 }
             }
             
+            for(int i=0;i<dirPaths.size();i++) pri_RestoreTime(dirPaths.get(i), dirTimes.get(i).longValue());
             zipFile.close();
         }catch(Exception e) {
         	edo = e;
@@ -216,6 +230,37 @@
         //
         if(edo!=null) throw edo;
     }
+
+    /**
+     * 把源文件或目录的修改时间写入条目
+     * 
+     * @param zipentry
+     *            尚未写出的条目
+     * @param sSourcePath
+     *            条目对应的源文件或目录
+     */
+    private static void pri_SetEntryTime(ZipEntry zipentry, String sSourcePath) {
+        // The zip format keeps local date and time in two-second steps, so the stored time is the
+        // source's time rounded down to an even second. A time of 0 means the file system could not
+        // report one; the entry then keeps the time ZipOutputStream gives it when it is written.
+        long time = new File(sSourcePath).lastModified();
+        if(time>0) zipentry.setTime(time);
+    }
+
+    /**
+     * 恢复解压后文件或目录的修改时间
+     * 
+     * @param sPath
+     *            解压出的文件或目录
+     * @param time
+     *            条目记录的时间，-1 表示没有
+     */
+    private static void pri_RestoreTime(String sPath, long time) {
+        // getTime() returns -1 for an entry without a time. A refusal by the file system is
+        // ignored: the extracted content stays valid, and the time is restored where allowed.
+        if(time<0) return;
+        new File(sPath).setLastModified(time);
+    }
     
    
 }
